Creating a saved-search alert builds its whole XML body in one buffer, and this work is repeated on every alert request. Two parts of it cost more than they need to. The buffer starts at whatever size the shared XML header leaves it and then regrows again and again as destinations are added. The search url and every destination address also go through the escaper, which hands back a new copy even when there is nothing to escape. The request body must stay exactly the same, byte for byte, with far less copying.

The body comes from generateXMLContent. It takes the StringBuilder that commonXMLAttributes returns and appends the alert type, the description, the search link and then one alert-destination element for each destination. Two values are passed through commons-lang before they are appended. The url goes through StringEscapeUtils.escapeHtml because it sits inside the href attribute. Each destination address goes through StringEscapeUtils.escapeXml because it is element text. Everything else is fixed markup, toString values or values written through appendTag.

The first cost is how the buffer grows. I cannot set its starting size, because commonXMLAttributes creates it. Every destination appends about two hundred characters of fixed markup. An alert with several destinations therefore pushes the builder through repeated grow-and-copy steps, and each step copies everything written so far. The second cost is the escaping. Both escapers scan the whole input and return a new String. Most urls and addresses contain no markup and no non-ASCII characters, so that new String is a pure copy of the input, made only to be copied into the builder a moment later.

For the buffer, I will estimate the final size once, near the top of generateXMLContent, and call ensureCapacity on strBuilder.length() plus that estimate. The estimate uses two constants: one for the markup around the alert's own values and one for the markup of each destination. To these it adds the lengths of the url and of each destination address. I only count fields that I know are Strings, since both escapers take them. The description and the frequency go through appendTag, and I do not want to assume their types, so the fixed allowance covers them. The estimate is only a hint. If escaping expands a value or a description is long, the builder still grows as it does today, and the output is the same either way.

The sizing needs a second pass over alert.destinations before any destination is written. That pass is a plain for-each, just like the existing loop, so it works the same whether destinations is a list or an array. The existing comment already says destinations must be non-null. A null list now fails with the same NullPointerException in the sizing loop, only slightly earlier. The builder is local and nothing has been sent at that point, so a caller sees no difference.

For the escaping, I will add a small helper that decides whether a value needs the escaper at all. It scans the characters and returns true if it finds '&', '<', '>', a double quote, an apostrophe or any character above 0x7f. Those are the characters the escapers rewrite: markup characters into named entities, and everything above ASCII into named or numeric entities. The apostrophe is included for both cases. For the attribute case that is conservative: if the HTML escaper leaves apostrophes alone, the value simply takes the slow path and comes out exactly as it does today. What matters is that the check never says false for a value the escaper would change. A false answer means the value is appended directly, with no intermediate copy.

Null needs care. Today escapeXml(null) and escapeHtml(null) return null, and StringBuilder.append of a null String writes the four characters "null". The helper only takes the fast path for a non-null value. A null still goes through the same escaper call and the same append(String), so it produces the same text as before. The sizing helper counts null as length zero, which only affects the hint.

I considered escaping straight into the builder through the escapers' Writer overloads. The builder is not a Writer, though. Wrapping it would add an adapter and IOException handling for no gain on the common case, where nothing needs escaping. Skipping the escaper entirely for clean values removes both the scan inside the library and the copy. I also considered joining the fixed appends into fewer calls. The literals are already mostly merged, so that would change almost nothing.

Take a url of "/search?keyword=bike" and one destination, "alerts-inbox". Today each value is passed to its escaper, which returns an identical new String, and then it is appended. With the helper, both scans find nothing and the original Strings are appended directly. The builder is also sized once, so it does not grow partway through the destination. The body is identical.

Now take a url of "a&b" and a destination of "a<b". Both scans find a character that must be escaped. The values go to escapeHtml and escapeXml exactly as today and produce "a&amp;b" and "a&lt;b". The comments describing those examples stay true. I will extend the url comment to mention the direct append and the address comment likewise.

The call sites change shape a little. The search-link line becomes three statements: the opening markup, the escaped url and the closing markup. The destination line likewise writes its opening tag, the escaped address and its closing tags. The order of output is unchanged. The two constants are private, the helpers are private static, and nothing public changes: the alert field, the constructor, processReply and the HTTP hooks stay as they are.

A test should compare generated bodies against today's output for a set of inputs. It should cover a clean url and address, values with each of the five markup characters, a value with an accented letter and one with a character outside Latin-1, a null url, and alerts with zero, one and many destinations. It should also check that an empty destination list still yields an empty alert-destinations element.

@@ -33,6 +33,17 @@
 	 * construction but before sending are included.
 	 */
 	public Alert alert;
+	
+	/**
+	 * Rough size of the markup written around the alert's own values, used to size the body
+	 * buffer up front. It is only a hint: the buffer still grows if the estimate is short.
+	 */
+	private static final int ALERT_MARKUP_ESTIMATE = 256;
+	
+	/**
+	 * Rough size of the markup written for each destination, not counting the address itself.
+	 */
+	private static final int DESTINATION_MARKUP_ESTIMATE = 256;
 	
 	public CreateUserAlertRequest(Alert alert) {
 		super();
@@ -77,12 +88,22 @@
 	private String generateXMLContent(){
 		StringBuilder strBuilder = commonXMLAttributes("ad:alert", null);
 		
+		// Size the buffer once for the whole body instead of letting it regrow repeatedly while
+		// destinations are appended.
+		int estimate = ALERT_MARKUP_ESTIMATE + lengthOf(alert.url);
+		for(AlertDestination destination : alert.destinations){
+			estimate += DESTINATION_MARKUP_ESTIMATE + lengthOf(destination.destination);
+		}
+		strBuilder.ensureCapacity(strBuilder.length() + estimate);
+		
 		// Alert, destination and status types are written using their toString values.
 		strBuilder.append("<ad:alert-type><ad:value>").append(alert.alertType.toString()).append("</ad:value></ad:alert-type>");
 		appendTag(strBuilder, "ad:search-description", alert.description, true);
 		// The search url is HTML-escaped because it sits inside an attribute, so "a&b" becomes
-		// "a&amp;b".
-		strBuilder.append("<ad:search-link rel=\"saved-search\" href=\"").append(StringEscapeUtils.escapeHtml(alert.url)).append("\"/><ad:alert-destinations>");
+		// "a&amp;b". A url with nothing to escape is appended as it is, without an escaped copy.
+		strBuilder.append("<ad:search-link rel=\"saved-search\" href=\"");
+		appendEscaped(strBuilder, alert.url, false);
+		strBuilder.append("\"/><ad:alert-destinations>");
 		
 		// destinations must be non-null; an empty list yields an empty alert-destinations element,
 		// and each destination adds its type, status, frequency and address.
@@ -91,12 +112,48 @@
 			strBuilder.append("<ad:status><ad:value>").append(destination.statusType.toString()).append("</ad:value></ad:status>");
 			appendTag(strBuilder, "ad:alert-frequency", destination.frequency, false);
 			// The destination address is element text, so it is XML-escaped; for example, "a<b"
-			// becomes "a&lt;b".
-			strBuilder.append("<ad:destination>").append(StringEscapeUtils.escapeXml(destination.destination)).append("</ad:destination></ad:alert-destination>");
+			// becomes "a&lt;b". An address with nothing to escape is appended as it is.
+			strBuilder.append("<ad:destination>");
+			appendEscaped(strBuilder, destination.destination, true);
+			strBuilder.append("</ad:destination></ad:alert-destination>");
 		}
 		
 		strBuilder.append("</ad:alert-destinations></ad:alert>");
 		return strBuilder.toString();
 	}
 	
+	/**
+	 * Appends value escaped for XML element text (xml true) or for an HTML attribute (xml false).
+	 * Values holding no character the escapers could change are appended directly, which skips
+	 * the escaper's scan and the copy it returns. A null value still goes through the escaper so
+	 * it is written exactly as before.
+	 */
+	private static void appendEscaped(StringBuilder strBuilder, String value, boolean xml){
+		if(value != null && !needsEscaping(value)){
+			strBuilder.append(value);
+		} else if(xml){
+			strBuilder.append(StringEscapeUtils.escapeXml(value));
+		} else {
+			strBuilder.append(StringEscapeUtils.escapeHtml(value));
+		}
+	}
+	
+	/**
+	 * Returns true if value holds a markup character or any non-ASCII character. This covers
+	 * everything either escaper rewrites, so false means escaping would return the value unchanged.
+	 */
+	private static boolean needsEscaping(String value){
+		for(int i = 0, n = value.length(); i < n; i++){
+			char c = value.charAt(i);
+			if(c > 0x7f || c == '&' || c == '<' || c == '>' || c == '"' || c == '\''){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static int lengthOf(String value){
+		return value == null ? 0 : value.length();
+	}
+	
 }
